The time picker dialog shows only two sets of spinners. Nothing says which weekday the picked day falls on, and picking yesterday, a common case when entering a record late, means turning the wheels by hand, sometimes across a month or year end. Please show the full current pick in words, including the weekday and the 24-hour time, and keep it right while the wheels turn. Also offer one-tap choices 昨天 and 今天, which change only the day, and 现在, which sets both day and time. What 确定 hands back must stay as it is.

The dialog's content today starts directly with the DatePicker on a white background, and the TimePicker follows it. Each gives its own columns of numbers, and there is no place where the two are read together. For someone entering an expense the natural question is "was that Tuesday?", and the dialog cannot answer it, because year, month and day numbers carry no weekday.

The second gap is the effort of moving a day back. Nothing in the dialog knows about days relative to today. If today is 1 March 2024 and the record belongs to yesterday, the user has to arrive at 29 February 2024, which means changing both the month and the day and knowing that 2024 is a leap year. The add-record activity opens this dialog and presets it from the current charge, so this is probably where late entries are made.

I want one line of text on top and a row of three shortcuts below it, both above the wheels. Putting the shortcuts there keeps them away from the row with 确定, so a tap on 今天 is not easily taken for a final choice. The shortcuts do not close the dialog or call the listener; they only move the wheels. The user still sees the outcome in the line on top and confirms it as before.

The line is built from the pickers themselves and not from a separate remembered date. A second copy of the state would have to follow every spin, every setTime call and every typed value, and could drift from what confirming delivers. So onConfirm and the line both get the day from one method, which holds the same clear-then-set steps that onConfirm does today. The date handed to the listener is still the picked day with its time fields cleared, and hour and minute still come from the TimePicker.

For the text I use SimpleDateFormat with a fixed Chinese pattern and Locale.CHINA. The labels in this dialog are fixed Chinese strings, so a weekday in the device's language would look odd between them. I create the format when the text is written instead of keeping it in a field. The activity holds the dialog in a field, and a long-lived format would keep the time zone it was created with, while Calendar.getInstance takes the current one; after a zone change the two could disagree. The cost per wheel step is small.

To follow the wheels I need change callbacks from both pickers. The TimePicker has a plain setter for its listener. For the DatePicker I use init, which takes the listener together with a date, and I pass the date it already holds so that nothing moves. I register both only after both widgets exist, because the text reads from both: a date callback arriving before the TimePicker was created would run into a null field.

Callbacks alone are not enough. When setTime is given values the pickers already show, they may have no reason to report a change, and the line would then stay empty on first opening, since the pickers start at the current moment anyway. So setTime ends by writing the line itself. A few redundant updates happen while it sets day, hour and minute one after another, but the last one always reflects the final state.

The shortcuts can go through setTime, which already separates the cases I need: a given hour and minute are used, and a null one is taken from the date. 昨天 and 今天 pass the hour and minute now on the wheels; 现在 passes null for both and so takes them from the fresh calendar. Calendar.add moves the day, so month and year ends need no code of their own. The day is computed at the moment of the tap and not when the dialog is built, which matters because the same dialog object may be reopened after midnight.

Take a case where it is 5 March 2024, 14:20, and the wheels stand on 20 February 2024, 09:05. Under the present code the user sees only those numbers and turns the month and the day to reach yesterday. With the change the line reads "2024年2月20日 星期二 09:05". A tap on 昨天 gives "2024年3月4日 星期一 09:05", with the time untouched, and confirming delivers 4 March with 9 and 5. A tap on 现在 instead gives "2024年3月5日 星期二 14:20".

Typed input needs care. onConfirm clears the focus of both pickers first so that a number still being edited is taken over. A shortcut has the same problem twice over: a typed hour would be lost when 昨天 reads the time, and a half-typed day could be applied afterwards and overwrite the day just chosen. So the shortcuts run the same step before reading anything, and I move it into one small method, where the comment explaining it goes too. The line itself does not change on each keystroke; it follows once the picker accepts the value.

For callers nothing needs to change. The constructor arguments, setTime and the listener interface keep their shape, and createButton stays as it is; the member dialog already uses it for a title, so using it for the text line fits. The class comment should describe the line and how the shortcuts differ, because the difference between 今天 and 现在 is easy to miss. What does change is the height: two more rows sit above the wheels, so the dialog still has to be checked on a short or landscape screen to see that 确定 remains reachable.

A test should pin down that the line is filled directly after construction, that setTime with an explicit hour and minute shows exactly those, and that changing either picker updates it. For the shortcuts it should check that 昨天 on the first of a month lands on the last day of the month before, that 昨天 and 今天 leave hour and minute alone, and that 现在 replaces them. It should also confirm that no shortcut calls the listener, and that confirming after one delivers the day with a cleared time of day.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a day and a time of day (24-hour) at once; "确定" hands them to the
  * OnTimeSelectedListener and closes the dialog. Until setTime is called it starts at now.
+ * The line on top spells out the current pick with its weekday. The shortcuts "昨天" and
+ * "今天" change only the day, "现在" changes the day and the time of day.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -30,6 +34,7 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private TextView pickView;
     private OnTimeSelectedListener listener;
 
     public TimePickerDialog(Context context, OnTimeSelectedListener listener) {
@@ -41,6 +46,16 @@
         LinearLayout content = new LinearLayout(themed);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        pickView = createButton(themed, "");
+        content.addView(pickView);
+
+        LinearLayout shortcuts = new LinearLayout(themed);
+        shortcuts.setOrientation(LinearLayout.HORIZONTAL);
+        addShortcut(shortcuts, "昨天", -1, false);
+        addShortcut(shortcuts, "今天", 0, false);
+        addShortcut(shortcuts, "现在", 0, true);
+        content.addView(shortcuts);
 
         datePicker = new DatePicker(themed);
         datePicker.setCalendarViewShown(false);
@@ -55,6 +70,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeParams.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(timePicker, timeParams);
+
+        // Only now, as showPick reads both pickers.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showPick();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPick();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(themed);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,15 +123,56 @@
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(hour != null ? hour : c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(minute != null ? minute : c.get(Calendar.MINUTE));
+        // The pickers may not report values they already had.
+        showPick();
+    }
+
+    private void addShortcut(LinearLayout row, String text, final int days, final boolean withTime) {
+        TextView shortcut = createButton(getContext(), text);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(days, withTime);
+            }
+        });
+        row.addView(shortcut, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Moves to the day that many days from today; the time of day stays unless withTime. */
+    private void jumpTo(int days, boolean withTime) {
+        takeTypedValues();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        if (withTime) {
+            setTime(c.getTime(), null, null);
+        } else {
+            setTime(c.getTime(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    }
+
+    /** Takes a typed-in value that is still being edited. */
+    private void takeTypedValues() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    private Calendar getPickedDay() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return c;
+    }
+
+    private void showPick() {
+        Calendar c = getPickedDay();
+        c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        pickView.setText(new SimpleDateFormat("yyyy年M月d日 EEEE HH:mm", Locale.CHINA).format(c.getTime()));
     }
 
     private void onConfirm() {
-        // Takes a typed-in value that is still being edited.
-        datePicker.clearFocus();
-        timePicker.clearFocus();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        takeTypedValues();
+        Calendar c = getPickedDay();
         if (listener != null) {
             listener.onTimeSelected(c.getTime(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
